S49Host repeats the same small pieces of test plumbing in several places. Registering each service for binding is a long shadow call spelled out twice with only the class changing. The interrupt-safe sleep appears twice with slightly different endings. The "run until this holds, otherwise fail with a message" pattern is written out separately in the demo and scan waits. Each new wait or service would copy these again, and the copies drift. The goal is to have each piece of plumbing exist once. Every test using the host must behave exactly as it does now, including its failure messages.

The host plays Android's part for the app under Robolectric. Three mechanical steps appear more than once in it, and each copy is written out in full.

The first is making a service reachable through bindService. The constructor calls shadowOf(app).setComponentNameAndServiceForBindServiceForIntent twice. One call is for ModbusService and one is for FTDIUartService. Each builds an Intent and a ComponentName for the same class and hands over that service's onBind(null). The only things that differ are the class and the binder. Because the class is written twice in each call, a slip in one copy would bind an intent for one service to the component of another. A helper that takes the service class and the binder builds both objects from a single class reference, so that slip cannot happen. The constructor then reads as two short lines, one per service. The helper needs android.app.Service for the class bound and android.os.IBinder for the binder, so both become imports. It runs after app is assigned in the constructor, so calling it from there is safe.

The second step is sleeping on the test thread while respecting interrupts. enterDemoMode sleeps 300 ms in a try block that restores the interrupt flag and carries on. runUntil sleeps 20 ms per turn in its own try block, which restores the flag and then returns false. The common part is "sleep, and if interrupted, put the flag back". I extract it as a static method that returns true when the sleep completes and false when it was interrupted. runUntil keeps its early exit by returning false when the helper returns false. enterDemoMode ignores the result, exactly as it ignores the interruption today. It then goes on to its wait, as before.

The third step is "run until the condition holds or time runs out, and throw an AssertionError otherwise". enterDemoMode and awaitScan each wrap runUntil in an if and throw by hand. I extract a method that takes the condition, the time limit and the failure message. The message has to be a Supplier<String>, not a plain String. awaitScan's message appends network.getText(), and today that text is read only after runUntil has given up, so it shows the field's final content. If the message were built eagerly, the text would be read before the scan starts. It would report whatever the field held at that moment, which is a real change in what a failing test prints. With a supplier, the text is read at the same point as now. The demo message is a constant, so a lambda returning it costs nothing.

I considered making runUntil itself throw, or adding a message overload of it. I reject both. TerminalTest calls host.runUntil(...) inside assertTrue and relies on the boolean result. run(millis) calls runUntil(() -> false, millis) and expects it to return quietly when time runs out. runUntil must keep its contract, so the throwing variant becomes a separate private method layered on top of it.

I also considered replacing enterDemoMode's fixed 300 ms pause with run(300), since that would also advance the main looper. That is a behaviour change, not a refactor. During those 300 ms the looper would process posted work that today waits until the first pass of runUntil. The comment right above the pause describes the background demo task followed by the UI thread listing the devices, and I do not want to alter that ordering here. So the pause stays a plain sleep, now done through the shared helper.

Take a demo run where the grid reaches 24 entries after two seconds. Today the thread sleeps 300 ms, runUntil returns true, the if is skipped, and run(1500) follows. Under the new lines, pause(300) sleeps the same 300 ms and returns true. await calls runUntil with the same condition and the same 10_000 limit, gets true back and returns. run(1500) follows unchanged. If the grid never fills, runUntil returns false after about ten seconds in both versions. Both throw AssertionError("demo devices did not arrive").

Take a scan where the network field still shows some other text after 90 seconds. Today, once runUntil returns false, the message is "no network after the scan: " followed by that text. Under the new lines, runUntil returns false inside await, and only then does the supplier read network.getText(). The message is the same, built from the same final text.

For an interrupt during runUntil's 20 ms sleep, today the catch block restores the flag and returns false. Under the new lines, pause catches the exception, restores the flag and returns false, and runUntil returns false. The flag state and the result are the same. An interrupt during enterDemoMode's 300 ms pause leaves the flag set and continues in both versions. The next sleep inside runUntil would then throw at once, and runUntil would give up the same way as today.

The new methods are private and the existing members keep their signatures, so nothing callers rely on moves. That covers start, onBus, attachAdapter, detachAdapter, enterDemoMode, awaitScan, run, runUntil, close and the public-to-package fields app, modbus, uart, controller and activity. BusTest, FirmwareUpdateTest, GraphTest, S49AppTest and TerminalTest call only those members. Binding still goes through the same shadow method with the same intent, component and binder, so the S49AppTest check on unbound service connections sees the same registrations. The Supplier import joins BooleanSupplier from java.util.function.

Edge cases are few because nothing conditional changes. One thing to watch is the name of the new wait method. await is not a Java keyword and does not clash with Object.wait, so it compiles, and it describes the call well next to awaitScan. The service-class parameter is typed as Class<? extends Service>. ModbusService and FTDIUartService must therefore be Service subclasses, which they probably are, since Robolectric.buildService already accepts them.

No new test is needed, because the existing suite exercises every path that changes. GraphTest and S49AppTest drive enterDemoMode, FirmwareUpdateTest and TerminalTest drive awaitScan, and every test goes through the constructor's binding. A regression would show up as a failed bind in S49AppTest, a demo wait that times out, or a scan message that no longer carries the field's final text. The one behaviour worth checking by hand is that last message. Temporarily shortening the scan limit should still print the field's current content rather than its starting value.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for S49 under Robolectric, as the device would: a fresh process, the two
@@ -45,10 +48,8 @@
         ServiceController<ModbusService> modbusController = Robolectric.buildService(ModbusService.class).create();
         modbus = modbusController.get();
         uart = Robolectric.buildService(FTDIUartService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ModbusService.class),
-                new ComponentName(app, ModbusService.class), modbus.onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FTDIUartService.class),
-                new ComponentName(app, FTDIUartService.class), uart.onBind(null));
+        bindable(ModbusService.class, modbus.onBind(null));
+        bindable(FTDIUartService.class, uart.onBind(null));
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET");
         if (System.getProperty("d2xx.port") != null) {
@@ -70,6 +71,12 @@
         return new S49Host();
     }
 
+    /** bindService for the given service connects to this binder, as the system would. */
+    private void bindable(Class<? extends Service> service, IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
+                new ComponentName(app, service), binder);
+    }
+
     /** An FTDI adapter (vendor id 1027) appears on the USB bus. */
     void attachAdapter() {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
@@ -89,14 +96,8 @@
         activity.findViewById(R.id.deviceLabel).performLongClick();
         android.widget.GridView grid = activity.findViewById(R.id.bigListGrid);
         // the demo task makes the devices on a background thread, then the UI thread lists them
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        if (!runUntil(() -> grid.getAdapter().getCount() == 24, 10_000)) {
-            throw new AssertionError("demo devices did not arrive");
-        }
+        pause(300);
+        await(() -> grid.getAdapter().getCount() == 24, 10_000, () -> "demo devices did not arrive");
         run(1500);
     }
 
@@ -104,9 +105,8 @@
     void awaitScan() {
         android.widget.TextView network = activity.findViewById(R.id.page1Click);
         String ok = activity.getString(R.string.s49networkmsg);
-        if (!runUntil(() -> ok.contentEquals(network.getText()), 90_000)) {
-            throw new AssertionError("no network after the scan: " + network.getText());
-        }
+        await(() -> ok.contentEquals(network.getText()), 90_000,
+                () -> "no network after the scan: " + network.getText());
     }
 
     /** Lets the app run for the given real time, the main looper's clock following. */
@@ -128,12 +128,27 @@
             if (now - start > maxMillis * 1_000_000L) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(20)) {
                 return false;
             }
+        }
+    }
+
+    /** Runs until the condition holds, or fails with the message as it reads when the time is up. */
+    private void await(BooleanSupplier condition, long maxMillis, Supplier<String> failure) {
+        if (!runUntil(condition, maxMillis)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Sleeps the test thread; false if interrupted, with the interrupt kept for the caller. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
